When saving a trip for repost fails partway through writing, for example because storage is full, an empty or truncated trip file stays in private storage. A failed write should leave no trip file behind, so that a broken trip is never picked up for reposting later.

saveForRepost opens the private file with openFileOutput, writes the JSON inside `use`, and then calls scheduleRepost. Opening creates the file on disk before any byte is written. If the write throws, `use` closes the stream and the outer catch logs "Failed to save trip for repost", but nothing removes the file. It keeps its ordinary trip_ name although its content is incomplete. Other parts of the program call scheduleRepost with file names of their own, probably taken from what is in storage, so such a file can probably still reach a repost and fail to parse there.

The cleanup has to cover the write but not the scheduling. If I simply deleted the file in the existing catch, a failure in scheduleRepost would also destroy a trip that was saved completely and can still be reposted later. I therefore move the writing into a private helper that deletes the file and rethrows, while the outer catch keeps its log message and still prevents scheduling. Writing under a temporary name and renaming would also cover a process killed mid-write, but it puts a second kind of file in storage that itself needs cleaning up, so I leave that case alone.

Suppose the JSON is 4000 bytes, the file is trip_1700000000000, and storage fills after 1000 bytes. Today the error is logged and a 1000-byte fragment stays under that name. With the fix the same error is logged, no repost is enqueued, and the file is gone. If all 4000 bytes are written but enqueuing throws, the complete file stays in both cases.

The open call stays outside the helper's try, because a failed open gives us no file of our own to delete. A failure on close does count as a failed write, since `use` closes inside the try. Tests should pin down that a throwing write leaves no file and enqueues nothing, and that a throwing scheduleRepost leaves the full JSON in place. The header comment should mention the deletion too.

@@ -2,7 +2,8 @@
  * Posts an analysed trip to the trip endpoint through the shared Volley queue, saves a post as
  * JSON in a private file and schedules a network-constrained WorkManager repost for it, and
  * broadcasts analysis results within the app. When saving, the file is written first and the
- * repost job is enqueued only after that. Result handling writes the "drivekit-is-valid"
+ * repost job is enqueued only after that; if the write fails, the incomplete file is deleted.
+ * Result handling writes the "drivekit-is-valid"
  * preference before sending the local broadcast. The methods share the stored "drivekit-token" and
  * "drivekit-is-valid" preferences. Every method except the listener interface dereferences
  * DriveKit.applicationContext with !!, so each call throws if that context is unset.
@@ -73,12 +74,27 @@
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
         val jsonTrip = gson.toJson(post)
         try {
-            val fos: FileOutputStream = DriveKit.applicationContext!!.openFileOutput(filename, Context.MODE_PRIVATE)
-            // `use` closes the stream even if the write throws. Any failure in opening, writing or
-            // scheduling is only logged, so no repost is enqueued for that trip.
-            fos.use { it.write(jsonTrip.toByteArray()) }
+            // Any failure in opening, writing or scheduling is only logged, so no repost is
+            // enqueued for that trip. A completely written file is kept if scheduling fails.
+            writeTripFile(filename, jsonTrip)
             scheduleRepost(filename)
         }catch (e: Exception){ DriveKitLog.e("DriveKit Trip Analysis", "Failed to save trip for repost") }
+    }
+
+    /**
+     * Writes the trip to a private file. If writing or closing fails, the incomplete file is
+     * deleted before the exception is rethrown.
+     */
+    private fun writeTripFile(filename: String, jsonTrip: String){
+        val context = DriveKit.applicationContext!!
+        val fos: FileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
+        try {
+            // `use` closes the stream even if the write throws.
+            fos.use { it.write(jsonTrip.toByteArray()) }
+        }catch (e: Exception){
+            context.deleteFile(filename)
+            throw e
+        }
     }
 
     /**
